A client that wants to give a category value set a new list, or to empty it, has to name in valuesRemoved every id the set holds. That means reading the set first, and values added by someone else in between survive unnoticed. Let a post pass "*" in valuesRemoved to mean all current values, with valuesAdded still applied afterwards. Posts without "*" must behave as now.

Today postCategoryValueSet treats each entry of valuesRemoved as the id of one category: it goes straight through UUID.valueOf into a handle, and the handle is then matched by item id against the values of the set. Ids that are not in the set are ignored. A client can therefore only take out what it can name. To replace the whole list it has to read the set, send back every id it saw as removed, and send the new ids as added. The method is synchronized, so one post does not interleave with another on this service instance, but that does nothing for the gap between the client's read and its post. A value added in that gap stays in the set although the client meant to replace everything.

The request already has the right place for this wish, so I let the entry "*" in valuesRemoved stand for every value. A separate flag on the parameters would mean changing ParamsPostCategoryValueSet, which probably lives in the interface and is shared with callers. A reserved entry needs nothing outside this class. It also should not collide with a real id: "*" is not a UUID, and UUID.valueOf most likely rejects it today, so no client can be relying on it. Because the emptying happens inside the synchronized method, it works on whatever the set holds when the post runs, not on what the client saw earlier.

Take a set holding [A, B] and a post with "*" removed and C added. At present the "*" goes to UUID.valueOf, and the post probably fails there with an exception. With the new lines the list is cleared, needToSave becomes true, and since removals run before additions the set ends as [C]. If the client had read only [A] and posted A removed and C added while B had arrived meanwhile, it ends up with [B, C] both before and after. That is correct, because it named A alone; it has to send "*" to get a full replacement.

The edge cases follow from doing this inside the loop. If the set is already empty, including one that has just been created, there is nothing to clear and the wildcard leaves needToSave alone, so by itself it should not cause a save. Other ids sent next to "*" still go through the normal path: those before it are removed one by one, those after it find nothing and are ignored, so the position of "*" does not matter. Clearing [A] and adding A again sets needToSave, just as the existing comment describes for removing and adding A by id. I accept that save, since keeping overlapping values in place would leave them in their old order rather than the order the client sent.

A test should pin down that "*" alone empties a filled set, that "*" with additions leaves exactly the added ids in their order, that "*" on an empty set marks nothing as changed, and that "*" mixed with ordinary ids gives the same result in either order. One more case should confirm that removal by id still leaves the other values alone. Clients have to know the literal, so I describe it in the method's Javadoc as well as at the constant.

@@ -44,8 +44,19 @@
 public class CategoryValueSetRestService extends AbstractService implements ICategoryValueSetRestService { 
 
 	/**
+	 * Entry of valuesRemoved that stands for every value the set holds when the post runs. It is
+	 * not a valid item id, so it cannot be mistaken for a category.
+	 */
+	private static final String ALL_VALUES = "*";
+
+	/**
 	 * Synchronized on this service instance, so only one post runs at a time here and the fetch,
 	 * edit and save of a set do not interleave.
+	 * <p>
+	 * Entries of valuesRemoved are category item ids, or "*" to remove all current values. Since
+	 * removals run before additions, "*" together with valuesAdded replaces the whole list without
+	 * the client having to know what the set contained.
+	 * </p>
 	 */
 	@Override
 	public synchronized CategoryValueSetDTO postCategoryValueSet(ParamsPostCategoryValueSet params) throws TeamRepositoryException {
@@ -73,6 +84,15 @@
 			// Removals run before additions, so an id in both lists ends up present; for example,
 			// values [A], removed [A], added [A] gives [A] with needToSave true.
 			for (String value : params.valuesRemoved) {
+				if (ALL_VALUES.equals(value)) {
+					// Clearing an empty set is no change, so it does not ask for a save. Any ids
+					// that follow are no longer in the set and are ignored below.
+					if (!valueSet.getValues().isEmpty()) {
+						valueSet.getValues().clear();
+						needToSave = true;
+					}
+					continue;
+				}
 				final ICategoryHandle category = (ICategoryHandle) ICategory.ITEM_TYPE.createItemHandle(UUID.valueOf(value), null);
 				final List<ICategoryHandle> values = valueSet.getValues();
 				// Matching is by item id, and ids not in the set are ignored without error.
